The reversal loop in the shared document-server handler decides per archive record whether the document was removed, but spreads that decision across a try block with two `continue` exits, two catch blocks and a fall-through. The outcome now depends on control flow that is easy to misread. The rules for when a record counts as reversed should be stated once and plainly. Results, messages and logging must stay exactly as they are.

Today `reverse` queries the archive records and, for each one, works out its bill type and calls `remove`. A true return adds the record id to `reversed` and continues. A `BillNotExistException` for a finance report does the same through a second `continue`. Everything else falls through to the error block after the try statement: a false return, a `BillNotExistException` for any other bill type, and any other exception, which is logged first. That block marks the result unsuccessful and adds an `OperateErrorInfo` with the "单据%s反归档失败。" message. So the real rule is one yes-or-no answer per record. It is only expressed through jumps, and a reader has to see that a false return skips both catch blocks to understand it. The comments had to spell that out, which shows how awkward it is.

I want two private helpers. `removeRecord` returns whether one record's document is gone. `addReverseError` records the failure on the result. The loop then becomes a plain if/else: add the id on success, report the error otherwise. I keep `SplitDataUtil.billTypeOf` outside the try, as it is now, so an exception there still propagates out of `reverse` instead of turning into a per-bill error. I considered only extracting the error block and keeping the `continue` statements. That still leaves the success rule split across the try and a catch, so it helps less. I also don't want to change the public `reverse` signature or `remove`, because the four handlers probably override or rely on them as they are.

The order of events per record stays the same. `remove` is called first, then `record.getLong("id")` is read only when the record counts as reversed. `logger.error(e)` is called only for exceptions other than `BillNotExistException`. `BillNotExistException` is never logged, whatever the bill type. The error info still uses `record.getPkValue()` and `billno`, so nothing a caller sees changes. That includes `executeReveral`, the success ids that `ArchiveServerHandler` and `OpenApiHandler` add through `addsSuccessIds`, and the final `DeleteServiceHelper.delete` over `reversed`. The explanatory comments move with the code they describe, and I reword the one about the false return so it stays true.

Take a record with billno "X1" whose `remove` returns false. Today the try block neither continues nor throws, so control reaches the error block: the result becomes unsuccessful with "单据X1反归档失败。" and the id stays out of `reversed`. Afterwards `removeRecord` returns false and the else branch produces the same error. Now take a finance report whose `remove` throws `BillNotExistException`. Today the first catch adds the id and continues. Afterwards `removeRecord` returns `JudgeBillType.isFinaceRpt(billType)`, which is true, so the id is added. The same exception for an ordinary bill type gives false both before and after, with the error and no log line.

Tests should pin down these four outcomes: true return, false return, a missing finance report versus a missing ordinary bill, and an unexpected exception. They should also check that a record that fails never blocks the ones after it in the same batch, and that the ids passed to `DeleteServiceHelper.delete` are exactly the reversed ones.

@@ -54,41 +54,46 @@
 	public List<Long> reverse(List<Long> ids, OperationResult result, String type) {
 		List<Long> reversed = new ArrayList<>(ids.size());
 		for (DynamicObject record : QueryServiceHelper.query(type, "id,billid,billtype,billno", new QFilter("id", "in", ids).toArray())) {
-			String billType = SplitDataUtil.billTypeOf(record);
-			try {
-				// A false return is not an exception, so it skips both catch blocks and reaches
-				// the per-bill error below.
-				if (remove(billType, record.getLong("billid"))) {
-					reversed.add(record.getLong("id"));
-					continue;
-				}
-			} catch (BillNotExistException e) {
-				// 财务报表不存在时容错成功
-				if (JudgeBillType.isFinaceRpt(billType)) {
-					// Only finance reports that no longer exist count as reversed; a
-					// BillNotExistException for any other bill type falls through to the error
-					// without being logged.
-					reversed.add(record.getLong("id"));
-					continue;
-				}
-			} catch (Exception e) {
-				// Any other failure is logged and then reported like a false remove; the loop goes
-				// on with the next record.
-				logger.error(e);
+			if (removeRecord(record)) {
+				reversed.add(record.getLong("id"));
+			} else {
+				// One failed bill marks the whole result unsuccessful, but the other records in the
+				// batch are still reversed. Ids that the query does not find produce neither an
+				// error nor a reversed entry.
+				addReverseError(result, record);
 			}
-			// One failed bill marks the whole result unsuccessful, but the other records in the
-			// batch are still reversed. Ids that the query does not find produce neither an error
-			// nor a reversed entry.
-			result.setSuccess(false);
-			OperateErrorInfo errorInfo = new OperateErrorInfo(null, ErrorLevel.Error, record.getPkValue());
-			errorInfo.setMessage(String.format(ResManager.loadKDString("单据%s反归档失败。", "AbstractDocumentServerHandler_1",
-					"fi-aef-common", new Object[0]), record.getString("billno")));
-			result.addErrorInfo(errorInfo);
 		}
 		// Only the archive records whose documents were removed are deleted; failed ones keep
 		// their rows.
 		DeleteServiceHelper.delete(type, new QFilter("id", "in", reversed).toArray());
 		return reversed;
+	}
+
+	/**
+	 * Whether the document of one archive record counts as removed. A false return from remove is
+	 * a failure like any exception; the loop goes on with the next record either way.
+	 */
+	private boolean removeRecord(DynamicObject record) {
+		String billType = SplitDataUtil.billTypeOf(record);
+		try {
+			return remove(billType, record.getLong("billid"));
+		} catch (BillNotExistException e) {
+			// 财务报表不存在时容错成功
+			// Only finance reports that no longer exist count as reversed; a BillNotExistException
+			// for any other bill type is a failure without being logged.
+			return JudgeBillType.isFinaceRpt(billType);
+		} catch (Exception e) {
+			logger.error(e);
+			return false;
+		}
+	}
+
+	private void addReverseError(OperationResult result, DynamicObject record) {
+		result.setSuccess(false);
+		OperateErrorInfo errorInfo = new OperateErrorInfo(null, ErrorLevel.Error, record.getPkValue());
+		errorInfo.setMessage(String.format(ResManager.loadKDString("单据%s反归档失败。", "AbstractDocumentServerHandler_1",
+				"fi-aef-common", new Object[0]), record.getString("billno")));
+		result.addErrorInfo(errorInfo);
 	}
 
 	@Override
